Opening a goal row in the goal menu leaves every previously opened row open, so a few taps fill the screen with scroll areas and sub-lists and the user has to close each one by hand. Screens should be able to ask that only one row be open at a time, so that opening a row closes the others, whichever kind of row they are. It must be opt-in: without it, rows keep opening and closing independently. Taps that open nothing should close nothing, and the listener need not hear about rows closed this way.

Each row's click handler knows only its own holder and model. For types 0 and 1 it reads the model's expanded flag and flips that row's scroll area. For the other types it reads the sub-list's visibility and flips that. Nothing in the adapter remembers which rows are open, so opening one row cannot affect another. The only thing that closes a row besides its own icon is a fresh bind, which hides both areas and clears the flag.

Take a type 0 row A and a type 3 row B that has drop-down entries, both closed and neither one custom-add. Tapping A today makes its scroll area visible, sets the icon to ic_maximize and sets the flag to true. Tapping B then makes B's sub-list visible with arrow_up, and A stays exactly as it was. With four or five rows the open areas pile up, and the user has to go back and close each one.

What I need is a record of open rows plus a switch that says whether opening a row clears that record. The switch is a setter, setSingleExpand, and its field starts as false. GoalVsAchivedAdd creates the adapter with the two-argument constructor and then calls setListener. Both stay as they are, so that screen behaves as it does today until it asks for the new mode.

The tempting shortcut is to keep just the last opened holder. That works only if the option is on from the start. If two rows are already open when a screen switches it on, the older one would be forgotten and stay open beside the new one. I keep a map from each open holder to its model instead, filled whether or not the option is on, so the next row to open can close all of them. Switching the option on closes nothing by itself, which keeps the setter free of surprising side effects.

Another route is to ask the RecyclerView to rebind the other rows, since a bind already resets a row to collapsed. I don't want that. A change notification brings item animations and may put the model into a different holder, while the listener is handed the holder and probably works on its views. Closing the row directly changes only the visibility, the icon and the flag, which is exactly what a tap on its icon does.

Closing has to respect the two kinds of expanded state. A type 0 or 1 row goes back to ic_add_104e96, hides the scroll area and clears the model's flag. Any other row hides the sub-list and shows arrow_down. Those steps sit inline in the click handler today. I move them into one method that both the tap and the automatic close use, so the two cannot drift apart. The type test becomes a small helper as well, because the handler and the closing method must agree on which area a row uses.

There is an icon quirk here that I deliberately leave alone. A type 1 row with drop-down entries gets the down arrow when it is bound, but once it is closed by a tap it shows the add icon. An automatic close gives the same add icon as a tap does. Making the two match would change what users see with the option off, and that is a separate matter.

With the option on, the example goes differently. Tapping A records A and opens it as before. Tapping B first closes everything on record: A's icon becomes ic_add_104e96, its scroll area is GONE and its flag is false. Then B is recorded and its sub-list opens with arrow_up. A second tap on B finds the sub-list visible, closes it and leaves the record empty. With the option off, the same taps leave both A and B open, as they are now.

Order matters when a row opens. Closing the others has to come before the row's own views and flag are set. A holder that has been dropped from the list but not yet bound again can still be on record with the same model that now sits in another holder. If the old entry were closed afterwards, it would set that model's flag back to false while its new row is visibly open, and the next tap would open it again instead of closing it. Doing it first means the flag always ends up true.

Recycling also needs the record to be cleared at bind time. A bind resets the row to collapsed, so the holder must come off the record in the same place. Otherwise the record would pair it with the model it used to show, and a later close would put an icon chosen for the old model onto the new row. A row that scrolls away and returns without a bind stays on record, so it can still be closed while it is off screen. That is a benefit over walking only the visible children.

Taps that open nothing must not disturb other rows. Recording happens only in the two branches that actually show an area. A custom-add row of type 0 or 1 fails the getCustom_module_add check before reaching that branch, so tapping it leaves any open row alone. That seems right to me, since such a tap expands nothing in the list.

The listener hears only about expansion today, not collapse, and I keep it that way for automatic closes. Adding a method to the interface would break GoalVsAchivedAdd, which implements it. The closed row's contents are only hidden, just as when the user closes it, and opening it again goes through the same path as any other expansion. By the time the listener is told about a new expansion, the other rows are already closed.

The closing method takes its holder off the record, so closing every open row must loop over a copy of the keys rather than the live key set. Otherwise a loop over several open rows could fail with a ConcurrentModificationException. Holders make safe map keys as long as they compare by identity, which is how RecyclerView's own class behaves. All of this is driven by taps and binds on the main thread, so it needs no locking.

Tests should pin the default first: opening A and then B leaves both open. With the option on, they should check every mix of scroll-area and sub-list rows, including the closed row's icon and, for types 0 and 1, its flag. It is also worth opening two rows, switching the option on, opening a third and expecting only the third to be open. A last case should bind an open holder to another model and check that opening some other row does not touch the rebound row's icon. One visual point to check on a device is that closing a tall row above the tapped one may shift the tapped row upwards.

@@ -4,7 +4,8 @@
  * reports the tap. Other types that have drop-down entries toggle a sub-list; a tapped entry
  * becomes a new GoalModule sent through OnClickSubItem. All callbacks go to the listener set by
  * setListener, which must be set before any tap reaches it. Every bind resets the row to
- * collapsed, in both its views and the model's expanded flag.
+ * collapsed, in both its views and the model's expanded flag. Rows open and close independently
+ * unless setSingleExpand is switched on, in which case opening a row closes the other open ones.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -30,7 +31,10 @@
 import com.talmetro.kprov2.ui.RegularTextView;
 import com.talmetro.kprov2.utilities.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalMenuAdapter extends RecyclerView.Adapter<GoalMenuAdapter.MyViewHolder> {
     /**
@@ -39,6 +43,15 @@
     OnItemClickListener mCallBack;
     List<GoalModule> moduleModels;
     Context activity;
+    /**
+     * When true, opening a row first closes every other open row.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The holders whose scroll area or sub-list is open, each with the model it was opened for.
+     * Kept up to date even while singleExpand is off, so the option can be switched on later.
+     */
+    private final Map<MyViewHolder, GoalModule> openRows = new HashMap<>();
 
     public GoalMenuAdapter(Context context, List<GoalModule> moduleModels) {
         this.moduleModels = moduleModels;
@@ -70,6 +83,8 @@
         holder.scrollView.setVisibility(View.GONE);
         holder.listViewSubItems.setVisibility(View.GONE);
         model.setExpanded(false);
+        // The holder may have been open for another model; that entry no longer applies.
+        openRows.remove(holder);
 
         // The down arrow appears only when there are drop-down entries and the type is nonzero.
         // Type-0 rows and rows with an empty drop-down list get the add icon. getDrop_down is
@@ -85,15 +100,15 @@
             public void onClick(View view) {
                 // Types 0 and 1 use the inline scroll area; every other type uses the drop-down
                 // sub-list in the else branch.
-                if (model.getModule_type() == 0 || model.getModule_type() == 1) {
+                if (usesScrollArea(model)) {
                     if (model.getCustom_module_add() != 1) {
                         // On this path the model's flag decides the toggle direction, not the
                         // view's visibility.
                         if (model.isExpanded()) {
-                            holder.ivExpand.setImageResource(R.drawable.ic_add_104e96);
-                            holder.scrollView.setVisibility(View.GONE);
-                            model.setExpanded(false);
+                            collapseRow(holder, model);
                         } else {
+                            // Must come before the flag is set below, see markExpanded.
+                            markExpanded(holder, model);
                             holder.scrollView.setVisibility(View.VISIBLE);
                             holder.ivExpand.setImageResource(R.drawable.ic_maximize);
                             model.setExpanded(true);
@@ -111,10 +126,9 @@
                         // Here the sub-list's own visibility holds the expanded state, unlike the
                         // model flag used above.
                         if (holder.listViewSubItems.getVisibility() == View.VISIBLE) {
-                            holder.listViewSubItems.setVisibility(View.GONE);
-                            holder.ivExpand.setImageResource(R.drawable.arrow_down);
-
+                            collapseRow(holder, model);
                         } else {
+                            markExpanded(holder, model);
                             holder.ivExpand.setImageResource(R.drawable.arrow_up);
                             holder.listViewSubItems.setVisibility(View.VISIBLE);
                             // A fresh adapter and item listener are built on every expansion from
@@ -159,6 +173,57 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Chooses whether opening a row closes the rows that are already open. Off by default.
+     * It can be changed at any time: switching it on closes nothing by itself, and rows that are
+     * open at that moment are closed when the next row opens. The listener is not told about rows
+     * closed this way, just as it is not told when a tap closes a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Types 0 and 1 expand into the inline scroll area, every other type into the sub-list.
+     */
+    private boolean usesScrollArea(GoalModule model) {
+        return model.getModule_type() == 0 || model.getModule_type() == 1;
+    }
+
+    /**
+     * Records a row that is about to open, closing the others first if only one may be open.
+     * Call it before changing the row's views or flag: a recycled holder can still be recorded
+     * with the same model, and closing that entry clears the model's expanded flag.
+     */
+    private void markExpanded(MyViewHolder holder, GoalModule model) {
+        if (singleExpand) {
+            collapseOpenRows();
+        }
+        openRows.put(holder, model);
+    }
+
+    private void collapseOpenRows() {
+        // collapseRow removes entries from openRows, so the loop runs over a copy of the keys.
+        for (MyViewHolder openHolder : new ArrayList<>(openRows.keySet())) {
+            collapseRow(openHolder, openRows.get(openHolder));
+        }
+    }
+
+    /**
+     * Closes a row's expanded area and restores its icon, for a tap as well as for singleExpand.
+     */
+    private void collapseRow(MyViewHolder holder, GoalModule model) {
+        if (usesScrollArea(model)) {
+            holder.ivExpand.setImageResource(R.drawable.ic_add_104e96);
+            holder.scrollView.setVisibility(View.GONE);
+            model.setExpanded(false);
+        } else {
+            holder.listViewSubItems.setVisibility(View.GONE);
+            holder.ivExpand.setImageResource(R.drawable.arrow_down);
+        }
+        openRows.remove(holder);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GoalModule model, MyViewHolder holder);
 
